Steps read back with getMatchSteps can lose an address that was saved. An address without a position is stored with its name, street, postal code and city, but it never comes back. The same happens to an address whose latitude or longitude is exactly 0.0. Callers that only want to show the address text have no way to get it.

Let a caller ask getMatchSteps for every stored address. An address saved without a position should then come back with no position, not with a point at 0.0, 0.0. Existing calls must keep their present results, and the stored format must not change.

When getMatchSteps converts a row, it builds a departure and an arrival AddressBean from the text columns and the two coordinate columns. It assigns each address to the step only when latitude and longitude are both different from 0.0. Otherwise the address it has just filled is thrown away, together with its name, street, postal code and city.

The write side shows why this loses data. For a departure address that exists, insertMatchSteps binds the four text columns and then binds position?.latitude ?: 0.0 and position?.longitude ?: 0.0. An address without a position therefore reaches the table with its full text and two zero coordinates. The existing comment there already admits that such an address does not come back on read.

The read condition is also wider than the missing-position case. Because both coordinates have to be non-zero, a single zero is enough to drop the address. A real place on the equator or on the prime meridian is lost in the same way as an address that never had a position.

The table already holds enough to separate the cases. When a step has no departure address, its departure columns stay NULL. When the address exists but has no position, its coordinates are 0.0 and not NULL. The present read cannot see this difference, because getDouble turns a NULL column into 0.0 on Android. Asking the cursor with isNull first recovers the distinction without any new column or any change to what is written.

I make this an option on getMatchSteps and do not simply relax the condition. MatchTableDao fills a match's stepsList from getMatchSteps with only a database and a match id, and code further on probably assumes that an address it finds also has a position. If such addresses suddenly appeared with a null position, a map or distance calculation could fail. A third parameter, includeAllAddresses, with a default of false keeps that call compiling and keeps its results, while a caller that can handle a missing position opts in.

Writing a different marker for a missing position is the other route the code suggests, for example leaving the coordinates NULL while the text columns are filled. I reject it because rows that are already saved use 0.0, so the read would have to understand both encodings. It would also change the stored format, and the existing encoding is sufficient for this need.

The departure and arrival blocks are the same code with different column names. Adding the option to both would mean writing the NULL check, the default rule and the position rule twice, and the two copies could drift apart. I move the conversion into one private function, readAddress, which takes the cursor, the column prefix and the option. The prefixes "departure" and "arrival" produce exactly the column names that the two blocks use today. The function needs the Cursor type by name, so the file gains that import.

Take a step whose departure address has the name "Central Station" and the street "Main Street 1" but no position. Its row holds 0.0 in departure_lat and departure_lng. The present lines build LatLng(0.0, 0.0), the latitude comparison fails, and departureAddress is not assigned. With the new lines and the default, readAddress sees a zero latitude and returns null, so the result is the same. With includeAllAddresses set to true, the step gets an address with that name and street and a null position.

Now take an arrival address at latitude 0.0 and longitude 12.5. The present lines drop it because the latitude is zero, and the default still does. With the option on, only the pair 0.0 and 0.0 is read as a missing position, so this address comes back with LatLng(0.0, 12.5). One ambiguity remains: an address genuinely located at 0.0, 0.0 is stored exactly like one without a position, so it comes back with its text and a null position. That point lies in open sea, and the documentation of getMatchSteps states the rule.

A step without an address must not turn into a step with an empty one when the option is on. That is why the NULL check comes first in readAddress and applies in both modes. In the default mode it changes nothing, since NULL coordinates read as 0.0 and were already rejected. I also keep the detail that departureAddress and arrivalAddress are assigned only when there is something to assign, through ?.let, so a bean keeps whatever it starts with, which is probably null.

Reading with the option and saving the step again is safe for the departure coordinates. A null position is written as 0.0 and 0.0, which is what the row held before, and the arrival side probably binds its columns in the same way. Two comments in insertMatchSteps need attention. The one saying that an address without a position does not come back becomes false once the option exists, and the one about NULL columns should now say that the read relies on them. One thing still has to be checked: if rows from some earlier time stored zeros for a step that had no address at all, the option would return an address with empty text for them.

A test should insert one step for each case and read the match back twice, once with two arguments and once with the option. The cases are no address, an address without a position, an address at 0.0 and 12.5, one at 12.5 and 0.0, and one with two non-zero coordinates. With two arguments, only the last address may come back. With the option, all but the first come back, the one without a position has a null position, and the others have their exact coordinates. Each case should run for departure and for arrival, with different texts on the two sides, so that a mixed-up prefix is noticed.

@@ -8,6 +8,7 @@
  */
 package app.database
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import app.database2.DbTableDefinition
@@ -64,8 +65,12 @@
      * are none. Columns are read using indices from the table definition, so the cursor's column
      * order must match it. The cursor is closed in the finally block even if a row fails to
      * convert.
-     */
-    fun getMatchSteps(database: SQLiteDatabase, matchId: String): ArrayList<MatchStepBean> {
+     *
+     * By default an address is returned only when both of its coordinates are non-zero. With
+     * includeAllAddresses every stored address is returned, so callers must expect addresses
+     * whose position is null: coordinates of 0.0, 0.0 are read as a missing position.
+     */
+    fun getMatchSteps(database: SQLiteDatabase, matchId: String, includeAllAddresses: Boolean = false): ArrayList<MatchStepBean> {
         val matchSteps = ArrayList<MatchStepBean>()
 
         val db = database
@@ -84,37 +89,9 @@
                 matchStep.track = res.getString(table.getColumnIndex("track"))
                 matchStep.duration = res.getLong(table.getColumnIndex("duration"))
 
-                val departureAddress = AddressBean()
-                departureAddress.name = res.getString(table.getColumnIndex("departure_name"))
-                departureAddress.street = res.getString(table.getColumnIndex("departure_street"))
-                departureAddress.postalCode = res.getString(table.getColumnIndex("departure_postal_code"))
-                departureAddress.city = res.getString(table.getColumnIndex("departure_city"))
-                departureAddress.position = LatLng(
-                    res.getDouble(table.getColumnIndex("departure_lat")),
-                    res.getDouble(table.getColumnIndex("departure_lng"))
-                )
-                // a stored 0.0 coordinate means no departure address was saved
-                if(departureAddress.position!!.latitude != 0.0 && departureAddress.position!!.longitude != 0.0) {
-                     // Reached only when both coordinates are non-zero, so a point such as (0.0,
-                     // 12.5) is dropped as well as (0.0, 0.0). Otherwise departureAddress is not
-                     // assigned.
-                     matchStep.departureAddress = departureAddress
-                }
-
-                val arrivalAddress = AddressBean()
-                arrivalAddress.name = res.getString(table.getColumnIndex("arrival_name"))
-                arrivalAddress.street = res.getString(table.getColumnIndex("arrival_street"))
-                arrivalAddress.postalCode = res.getString(table.getColumnIndex("arrival_postal_code"))
-                arrivalAddress.city = res.getString(table.getColumnIndex("arrival_city"))
-                arrivalAddress.position = LatLng(
-                    res.getDouble(table.getColumnIndex("arrival_lat")),
-                    res.getDouble(table.getColumnIndex("arrival_lng"))
-                )
-                // Same rule as for the departure: the arrival address is kept only when both
-                // latitude and longitude are non-zero.
-                if(arrivalAddress.position!!.latitude != 0.0 && arrivalAddress.position!!.longitude != 0.0) {
-                    matchStep.arrivalAddress = arrivalAddress
-                }
+                // An address that readAddress does not return is left unassigned.
+                readAddress(res, "departure", includeAllAddresses)?.let { matchStep.departureAddress = it }
+                readAddress(res, "arrival", includeAllAddresses)?.let { matchStep.arrivalAddress = it }
 
                 // transit_mode likewise holds a TransitMode constant name, or is empty for none.
                 matchStep.transitMode = res.getString(table.getColumnIndex("transit_mode"))?.takeIf { it.isNotEmpty() }?.let { MatchStepBean.TransitMode.valueOf(it) }
@@ -133,6 +110,36 @@
         }
 
         return matchSteps
+    }
+
+    /**
+     * Reads the address stored in the columns that start with prefix ("departure" or "arrival")
+     * from the current row, or returns null when there is none to return. See getMatchSteps for
+     * the meaning of includeAllAddresses.
+     */
+    private fun readAddress(res: Cursor, prefix: String, includeAllAddresses: Boolean): AddressBean? {
+        val latIndex = table.getColumnIndex("${prefix}_lat")
+        val lngIndex = table.getColumnIndex("${prefix}_lng")
+        // NULL coordinates mean that the step was saved without this address.
+        if (res.isNull(latIndex) || res.isNull(lngIndex)) {
+            return null
+        }
+
+        val latitude = res.getDouble(latIndex)
+        val longitude = res.getDouble(lngIndex)
+        // A single zero is enough here, so a point such as (0.0, 12.5) is dropped by default too.
+        if (!includeAllAddresses && (latitude == 0.0 || longitude == 0.0)) {
+            return null
+        }
+
+        val address = AddressBean()
+        address.name = res.getString(table.getColumnIndex("${prefix}_name"))
+        address.street = res.getString(table.getColumnIndex("${prefix}_street"))
+        address.postalCode = res.getString(table.getColumnIndex("${prefix}_postal_code"))
+        address.city = res.getString(table.getColumnIndex("${prefix}_city"))
+        // insertMatchSteps writes 0.0 for both coordinates when the position is missing.
+        address.position = if (latitude == 0.0 && longitude == 0.0) null else LatLng(latitude, longitude)
+        return address
     }
 
     /**
@@ -158,14 +165,15 @@
             statement.bindLong(table.getFieldIndex("duration"), matchStep.duration)
 
             val departureAddress = matchStep.departureAddress
-            // Without a departure address, all departure columns stay NULL.
+            // Without a departure address, all departure columns stay NULL. getMatchSteps relies on
+            // this to tell a missing address from one without a position.
             if (departureAddress != null) {
                 statement.bindString(table.getFieldIndex("departure_name"), departureAddress.name)
                 statement.bindString(table.getFieldIndex("departure_street"), departureAddress.street)
                 statement.bindString(table.getFieldIndex("departure_postal_code"), departureAddress.postalCode)
                 statement.bindString(table.getFieldIndex("departure_city"), departureAddress.city)
                 // An address without a position is stored with 0.0 coordinates. getMatchSteps
-                // treats those as no address, so such an address does not come back on read.
+                // returns such an address only when it is called with includeAllAddresses.
                 statement.bindDouble(table.getFieldIndex("departure_lat"), departureAddress.position?.latitude ?: 0.0)
                 statement.bindDouble(table.getFieldIndex("departure_lng"), departureAddress.position?.longitude ?: 0.0)
             }
